The screenshot thumbnail overlay can only go away on its own timer. When someone has seen the preview and wants it gone, they have to wait for the full countdown while it covers part of the screen. A single tap on the thumbnail should start the usual slide-out straight away, with no effect on the long-press drag of the image. The behaviour should be on by default but possible to turn off. The code that owns the view should also be able to ask for the same early dismissal, for example when another screenshot flow takes over.

Today the overlay leaves the screen on its own only through timed messages. `show()` adds the root view through `FloatManager` and posts `MSG_HIDE_VIEW_WITH_ANIMATION` with `HIDE_VIEW_DELAY`, which is 3000 ms. The handler routes that message to `removeWithAnimation`, which builds or reuses `mRemoveAnimator` and slides the window out over 300 ms. Once the slide-out ends, the remove-animator listener posts `MSG_REMOVE_VIEW`, again with `HIDE_VIEW_DELAY`. That message leads to `hide()`, which detaches the root and stops `FloatService`. The user cannot speed any of this up. The only touch handling on `mRootView` is the long-click listener for dragging the URI and the drag listener.

The root view is already long-clickable, so it already consumes the touches that land on it. Giving it a click listener therefore does not change which touches reach the windows below. The window flags (`FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCH_MODAL`) stay as they are. Touches outside the thumbnail still pass through, and a tap on the thumbnail was swallowed before this change as well. Today that tap does nothing. Using it to dismiss the thumbnail is the natural addition.

Clicks and long presses do not collide on a standard view. When the long-click listener returns true, which it does when it starts the drag, the framework does not then perform a click. When the long-click listener declines because drag mode is off, the click may still fire. Drag mode is off only while the slide-out runs, and in that case `removeWithAnimation` returns true early through its `isRunning()` check without restarting anything. So a stray click during the slide-out is harmless.

I want one public entry point that does "dismiss now", and I want the tap to call it, so the owner of the view can trigger the same path. I'm calling it `dismissNow()`. It first removes the pending `MSG_HIDE_VIEW_WITH_ANIMATION`, so the timer cannot fire a second request later. Then it calls the existing static `removeWithAnimation(this)`. That reuses the animator, its listeners and the log lines, instead of duplicating the slide-out. `removeWithAnimation` returns false only when the root is null or not attached. In that case nothing is on screen to animate. `dismissNow()` then drops any queued `MSG_REMOVE_VIEW` and calls `hide()` directly, which resets the orientation and stops the service exactly as the timed path would.

I considered making the tap call `hide()` directly, since that is simpler. It would make the thumbnail vanish abruptly, unlike the timed slide-out, and it would skip the drag-mode toggling the animator listener performs. I also considered posting `MSG_HIDE_VIEW_WITH_ANIMATION` with no delay through `mHandler` instead of calling `removeWithAnimation`. That adds a hop through the queue for no gain, because the click already arrives on the same thread the handler was built on. Calling the static method directly also lets me see its return value and fall back to `hide()`.

The option is a plain boolean field, `mIsTapToDismissEnabled`, that defaults to true, with a setter and a getter next to `setDragMode`. The setter logs the way `setDragMode` does. The click listener checks the flag at click time rather than being attached or detached in the setter. This keeps the constructor's wiring in one place and avoids touching clickability when the option changes. When the option is off, a tap does what it does today, which is nothing. The pending hide message is left alone.

The listener is a field initialised the way `mOnLongClickListener` and `mOnDragListener` are. It is an anonymous `View.OnClickListener` rather than a separate class, because it needs no state beyond the enclosing view and only forwards to `dismissNow()`. The constructor registers it right after the drag listener. That registration sits after the inflate check, so when inflation fails the constructor returns early and nothing is registered on a null root.

Here is an example with the default delay. The thumbnail is shown at time 0 ms, and the hide message is due at 3000 ms. Today the slide-out runs from 3000 to 3300 ms, and `MSG_REMOVE_VIEW` arrives at about 6300 ms. With the new behaviour and a tap at 500 ms, the hide message is removed and the slide-out runs from 500 to 800 ms. Because the animator listener is untouched, `MSG_REMOVE_VIEW` still follows `HIDE_VIEW_DELAY` after the animation end, at about 3800 ms. The thumbnail therefore leaves the visible screen 2500 ms earlier, and the service stops 2500 ms earlier too. The window stays off-screen for the same length of time after the slide as before; shortening that gap is a separate question.

A second example: the owner calls `dismissNow()` when nothing has been shown, or after `hide()` already ran. Here `mRootView.isAttachedToWindow()` is false, so `removeWithAnimation` logs its "invalid or not attached" line and returns false. `dismissNow()` removes any stale `MSG_REMOVE_VIEW` and calls `hide()`. That skips the window removal, because the root is not attached, and calls `stopService`, which is harmless if the service is already stopping. I'll state this in the method comment so callers know a detached view is torn down rather than ignored.

Interaction with `show()` needs no new code. If a tap starts the slide-out and a new screenshot arrives mid-animation, `show()` already cancels a started `mRemoveAnimator` and then clears both message codes. The new thumbnail is placed and timed as usual. If a drag starts, the drag listeners remove the hide message as they do now, and a tap cannot happen during a drag.

Comments that the feature makes stale need mending. The class header says the window goes away after a delay, so it now also mentions the tap. The message-code comment lists where the codes are cleared, so it now mentions the early dismissal clearing the hide message. The `mIsDragMode` comment stays correct, because I don't read that flag anywhere new.

Nothing existing changes for current callers. `show()`, `hide()` and `getOrientation()` keep their signatures and behaviour. The constants keep their values. The only differences a caller can notice are the tap behaviour, which is on by default, and the three new public methods. One side effect is that a tap now plays the standard click sound if the system has that enabled. That is normal for a clickable view and fits a dismiss action.

A test should pin several things down. With the option on, a click on the shown root starts `mRemoveAnimator` and leaves no pending `MSG_HIDE_VIEW_WITH_ANIMATION`. A second click during the 300 ms run neither restarts the animator nor queues anything. With the option off, a click leaves the pending hide message in place and the animator not started. `dismissNow()` on a detached view ends in `hide()`, with the service stop requested and no `MSG_REMOVE_VIEW` left queued. After a tap-driven slide-out, a fresh `show()` still re-adds the window and schedules the normal 3000 ms hide.

@@ -1,6 +1,7 @@
 /*
  * Shows a screenshot thumbnail in a small overlay window near the bottom-start corner. A long
- * press lets the user drag the image URI into other apps, and the window goes away after a delay.
+ * press lets the user drag the image URI into other apps, a single tap starts the slide-out at
+ * once unless that is turned off, and otherwise the window goes away after a delay.
  * show() sets the bitmap and URI, computes window params for the current orientation and adds the
  * root through FloatManager, then posts a delayed MSG_HIDE_VIEW_WITH_ANIMATION. That message
  * starts a slide-out whose end posts MSG_REMOVE_VIEW, and the handler then calls hide(), which
@@ -39,7 +40,8 @@
 public class FloatView extends FrameLayout {
     /**
      * Message codes handled by FloatHandler; both are cleared at drag start and on a new show() so
-     * that stale timers cannot fire.
+     * that stale timers cannot fire. An early dismissal also clears the pending hide message, so
+     * the timer cannot ask for a second slide-out.
      */
     static final int MSG_REMOVE_VIEW = 101;
 
@@ -109,6 +111,29 @@
     private View.OnLongClickListener mOnLongClickListener = new LongClickListener(this);
 
     private View.OnDragListener mOnDragListener = new DragListener(this);
+
+    /**
+     * Whether a single tap on the thumbnail starts the slide-out at once instead of waiting for the
+     * delayed hide message. On by default; checked at tap time.
+     */
+    private boolean mIsTapToDismissEnabled = true;
+
+    /**
+     * Forwards a tap to dismissNow() when tap to dismiss is enabled. A long press that starts a
+     * drag consumes the gesture, so no tap is reported for it.
+     */
+    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!mIsTapToDismissEnabled) {
+                ScreenshotLog.info(TAG, "onClick tap to dismiss disabled");
+                return;
+            }
+
+            ScreenshotLog.info(TAG, "onClick tap to dismiss");
+            dismissNow();
+        }
+    };
 
     /**
      * Starts the slide-out, or lets a running one continue. It returns false only when the root is
@@ -168,6 +193,7 @@
 
         mRootView.setOnLongClickListener(mOnLongClickListener);
         mRootView.setOnDragListener(mOnDragListener);
+        mRootView.setOnClickListener(mOnClickListener);
 
         View imageViewChild = mRootView.findViewById(R.id.smartshot_float_image);
         if (imageViewChild instanceof ImageView) {
@@ -315,6 +341,19 @@
     }
 
     /**
+     * Turns tap to dismiss on or off. When off, a tap on the thumbnail does nothing and the
+     * thumbnail leaves only on its timer.
+     */
+    public void setTapToDismissEnabled(boolean enabled) {
+        mIsTapToDismissEnabled = enabled;
+        ScreenshotLog.info(TAG, "setTapToDismissEnabled mIsTapToDismissEnabled:" + mIsTapToDismissEnabled);
+    }
+
+    public boolean isTapToDismissEnabled() {
+        return mIsTapToDismissEnabled;
+    }
+
+    /**
      * While any drag is in progress the pending slide-out is cancelled; when the drag ends it is
      * scheduled again.
      */
@@ -341,6 +380,23 @@
     }
 
     /**
+     * Starts the slide-out at once instead of waiting for the hide delay; the window is then removed
+     * the same way as after a timed slide-out. A request during a running slide-out changes
+     * nothing. If the root is missing or detached, there is nothing to animate and the view is
+     * hidden directly, which also stops the service.
+     */
+    public void dismissNow() {
+        mHandler.removeMessages(MSG_HIDE_VIEW_WITH_ANIMATION);
+        if (removeWithAnimation(this)) {
+            return;
+        }
+
+        ScreenshotLog.info(TAG, "dismissNow float view not attached, hide directly");
+        mHandler.removeMessages(MSG_REMOVE_VIEW);
+        hide();
+    }
+
+    /**
      * Resets every piece of teardown state before adding the window again, so repeated screenshots
      * reuse one view.
      */
